The organisation entry for choosing contacts always carries the same label, and the picker it opens always carries the same heading. A screen that offers it for a narrower purpose, such as picking people to invite, cannot say so in either place. Let whoever sets up the entry supply its own wording for the label, the heading or both. Entries set up as today must keep their current texts.

Two texts are fixed here. The label comes from getTitle, which always returns the string behind R.string.im_chat_select_from_org. The heading appears to be the last argument given to TagSelectContactActivityProxy.start, which is always R.string.im_chat_select_person. The class has no state, so whoever creates the item has no means of influencing either one. Any screen that wants to say what the selection is for gets the generic wording twice.

The natural moment to choose the wording is when the item is created, because that is where the purpose is known. I will add a constructor taking two string resource ids, one for the label and one for the heading, and keep them in final fields. Subclassing would be enough for the label, since getTitle can be overridden, but the heading is buried in the final call of onClick, so a subclass would have to copy that method just to swap one argument. Adding a parameter to getTitle or onClick is worse: both override ISelectContactItem, so any other implementation would have to follow for a need that belongs to this one.

I take resource ids rather than finished strings because no Context is at hand at construction, and because looking the text up when it is needed keeps it in step with the current language, as the present code does. A screen may want to change only one of the two texts, so 0 stands for the usual one. That is safe, since Android never uses 0 as a valid resource id. The fallback is settled once in the constructor, which leaves getTitle and the start call as plain lookups with no branching.

SelectMemeberPresenter creates the item with no arguments and adds it to its list, and that has to go on compiling with the same result. Declaring a constructor with parameters removes the implicit empty one, so I need to write the empty one out; it passes 0 for both ids. With new SelectContactItem_Org(), getTitle gives the im_chat_select_from_org text and the picker receives im_chat_select_person, both before and after. With 0 and some id for an invitation heading, which cannot be expressed today, the label stays im_chat_select_from_org while the picker receives the invitation heading. The uri strings, the limit and reachLimitTip go to start as they do now.

Both parameters are ints, so swapping them would compile silently; the Javadoc therefore says which is which. A non-zero id that does not exist fails in getString, as any bad resource id does, and I see no reason to hide that. Tests should pin down the empty constructor giving both usual texts, each id replacing only its own text when the other is 0, and both being replaced together.

@@ -23,9 +23,32 @@
  */
 public class SelectContactItem_Org implements ISelectContactItem {
 
+    // String resource of the label of this item
+    private final int mTitleResId;
+    // String resource of the title handed to the picker
+    private final int mPickerTitleResId;
+
+    /**
+     * Uses the usual label and the usual picker title.
+     */
+    public SelectContactItem_Org() {
+        this(0, 0);
+    }
+
+    /**
+     * Uses the given texts, for screens that select people for a special purpose.
+     *
+     * @param titleResId       string resource for the label of this item, 0 for the usual one
+     * @param pickerTitleResId string resource for the title of the opened picker, 0 for the usual one
+     */
+    public SelectContactItem_Org(int titleResId, int pickerTitleResId) {
+        mTitleResId = titleResId != 0 ? titleResId : R.string.im_chat_select_from_org;
+        mPickerTitleResId = pickerTitleResId != 0 ? pickerTitleResId : R.string.im_chat_select_person;
+    }
+
     @Override
     public String getTitle(Context context) {
-        return context.getString(R.string.im_chat_select_from_org);
+        return context.getString(mTitleResId);
     }
 
     @Override
@@ -92,6 +115,6 @@
         }
 
         TagSelectContactActivityProxy.start(activity, requestCode,unChangedUriSb.toString(),selectUrisSb.toString(), limit, reachLimitTip
-                ,activity.getString(R.string.im_chat_select_person));
+                ,activity.getString(mPickerTitleResId));
     }
 }
